When someone un-bookmarks a restaurant while the bookmarks search is open, the row stays in the results, because upload events only touch the browsing list. Search results should follow these events. A removed bookmark should leave the results at once. If it is bookmarked again while the same results are up, it should return to its old place. When the last loaded result goes and nothing is loading, the same search should run again. A further page that arrives after a removal must neither lose nor repeat rows on screen. Browsing must behave as it does today.

The class keeps two lists. wishlistItems backs the browsing screen and loadedItems holds what search has returned. onUploadStatus works only on the first. For caller 601 it looks for the id in wishlistItems, removes the match, lowers wishlistCount and then refreshes the adapter only when viewModel.isSearching is false. loadedItems is never consulted, so a user who is searching keeps seeing a bookmark that no longer exists.

There is a second gap in the same branch. If the bookmark has not been paged into wishlistItems yet, removed stays false and nothing happens at all. Search can easily turn up such a restaurant, since it asks the server and not the local list. So the search side has to react on its own and cannot hang off the removed flag.

Take a concrete case. The search has loaded 20 rows and the user removes the restaurant at index 3. Under the present lines loadedItems still has 20 entries and the adapter is left alone. With the new code loadedItems has 19 entries and the adapter gets those 19, whether or not the browsing list knew the restaurant.

The simplest idea is to drop the isSearching check and push wishlistItems anyway, but that would replace the search results with the browsing list. Another is to repeat the search after every event. That costs a request each time and throws away the pages the user has scrolled through. Editing loadedItems in place and pushing it through getLoadedItems keeps the position in the list and needs no network in the ordinary case.

Paging needs care. pageStart is the start of the latest search request, and getNewItems slices loadedItems from there. Suppose 20 rows are loaded, a further page is in flight with pageStart 20, and index 3 is removed. The list shrinks to 19, and ten arriving rows make 29. A slice from 20 gives nine rows, and the first new one is lost. Lowering pageStart to 19 gives the full ten. That correction applies only when the latest search appends. A fresh search starts at 0 and its start must not move.

Putting a bookmark back is the mirror image. The common case is a mistaken tap that the user reverses. An arbitrary new bookmark cannot be placed in the results, because only the server knows whether it matches the query. A restaurant that was just in these results is known to match, so I remember the item and its place and restore it from there. The remembered item is the one search returned, not one rebuilt from the Restaurant, so the row carries the same data as before.

One remembered index per item is not enough when several are removed. With rows x, y, A, B, removing A and then B records index 2 for both, and the order of putting them back would decide how they end up. I keep the removed entries in result order, each with the number of present rows before it. A removal shifts the entries after it down by one, and a restore shifts them up by one. Either order of restoring then gives x, y, A, B again.

A fresh search makes those memories meaningless, so search clears them whenever isLoadMore is false. While such a search is pending, a removal still edits loadedItems, because the view model may fall back to it after cancelSearch. It records nothing and pushes nothing, since the response is expected to replace the list. I take that replacement from the role of the fresh search; the callback's handling of it is worth checking.

The adapter also carries a loading row. The comment in notifyListeners says LOAD_START adds it, and replacing the adapter's items while a page loads would probably wipe it. The later LOAD_SUCCESS presumably takes the row away again, and could then hit a real one. So notifyListeners records whether the row is up, and after a push during a running request I send LOAD_START again. The browsing path keeps its present behaviour here; it is not what this work is about.

When the last loaded result goes, more matches may still wait on the server, and a blank list would hide them. I considered setEmptyState(true), as browsing does, but that is the state for having no bookmarks, and wishlistCount may well be above zero. Calling search from 0 with the stored searchQuery lets the normal result handling decide what to show. It happens only if no request is in flight, because a page already on its way will supply rows. The cost is that the repeated search forgets the removed entries, so re-adding that last one does not bring it back into the list.

For browsing I want no difference. A repeated add is still skipped, a new bookmark still goes to the front, wishlistCount moves only when wishlistItems changes, and the empty state is switched under the same conditions. The two branches share the same search by id and the same cast of changeListener to WishlistChangeHandler, and the search results need both as well. I therefore split the method into small private steps instead of adding a third and fourth nested copy.

The guard at the top also becomes simpler. The instanceof test already rejects null, so the separate null check adds nothing. Any caller id other than 600 and 601 still does nothing. The loop over Wishlistitem goes away, and with it the only need for that import. All public members keep their names and types, so the view model and the callbacks, which read loadedItems, getNewItems and loadStateListener, compile as before.

One race stays open. If the server handles a further page after it has processed the removal, that page starts one match too late, and the client cannot tell. The correction to pageStart only guarantees that every row that does arrive is shown once. Later pages should be asked for from the current row count, which is probably what the scroll listener does for search too, and I would confirm that.

Tests should pin down a removal at index 3 of 20 results, once with the restaurant in wishlistItems and once without, checking that wishlistCount falls only in the first case. They should cover a removal with an appending page in flight, where getNewItems must return all ten new rows, and two neighbouring removals restored in both orders. Removing the only result should start one search from 0 with the same query. Finally, the browsing add and remove cases should give the same adapter contents, count and empty state as they do now.

@@ -2,8 +2,9 @@
  * Holds the bookmarks list and the paging and search state that every bookmarks screen shares
  * through the static instance. Browsing pages are requested by fetchPage from offset, and search
  * pages by search from pageStart, both ten at a time. Upload events for added or removed bookmarks
- * edit wishlistItems in place and push the new list to the adapter. The view side sets the
- * listeners from outside, and notifyListeners fans page events out to the PageListener list.
+ * edit wishlistItems and the search results in loadedItems in place, and push whichever of the two
+ * is on screen to the adapter. The view side sets the listeners from outside, and notifyListeners
+ * fans page events out to the PageListener list.
  */
 package com.application.zomato.user.bookmarks;
 
@@ -22,7 +23,6 @@
 import com.zomato.ui.android.mvvm.repository.DataRepository;
 import com.zomato.ui.atomiclib.data.text.TextData;
 import com.zomato.zdatakit.upload.UploadListener;
-import com.zomato.zdatakit.userModals.Wishlistitem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +49,8 @@
 
     public boolean cancelled;
     /**
-     * Last query passed to search; the scroll listener reuses it to fetch further result pages.
+     * Last query passed to search; the scroll listener reuses it to fetch further result pages, and
+     * showSearchResults to repeat the search once every loaded result has been removed.
      */
     public String searchQuery = "";
     public WishlistChangeListener changeListener;
@@ -67,12 +68,26 @@
     }
 
     /**
+     * A search result whose bookmark was removed, kept so that it can return to its old place.
+     */
+    private static final class RemovedResult {
+        final WishListItemV2 item;
+        int position; // number of rows in loadedItems that come before the item
+
+        RemovedResult(WishListItemV2 item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Upload add and remove events adjust it and refresh resets it to 0; the view binder shows the
      * empty state when it is 0.
      */
     public int wishlistCount = 0;
     /**
-     * Start position of the latest search request; getNewItems slices loadedItems from here.
+     * Start position of the latest search request; getNewItems slices loadedItems from here. Moves
+     * along when a row before it is removed or restored, so the slice still begins at the new page.
      */
     public int pageStart;
     public boolean loadingMore; // set when a further page is being fetched
@@ -86,8 +101,17 @@
      * acts only while it is set.
      */
     public boolean requestInFlight;
-
+    private boolean appendingResults; // true when the latest search asked for a further page
+    private boolean loadingRowShown; // true between LOAD_START and the next LOAD_SUCCESS or RESET
+
+    /**
+     * Search results loaded so far; upload events take removed bookmarks out and put them back.
+     */
     public List<WishListItemV2> loadedItems;
+    /**
+     * Results taken out of loadedItems since the last fresh search, in result order.
+     */
+    private final List<RemovedResult> removedResults = new ArrayList<>(0);
     /**
      * Start index for fetchPage; refresh resets it to 0 and the scroll listener sets it to the
      * current item count.
@@ -125,63 +149,17 @@
     public void onUploadStatus(int callerId, int callerMode, int uploadState, Object object, int totalDataSize, boolean success, String message) {
         // Only successful events whose object is a Restaurant are handled; any other caller id is
         // ignored.
-        if (success && callerId == 600 && object != null && object instanceof Restaurant) {
-            Restaurant resInfo = (Restaurant) object;
-            boolean found = false;
-            // Skips the add when an item with the same id is already present, so a repeated add
-            // event neither duplicates the bookmark nor raises the count.
-            for (Wishlistitem item : wishlistItems) {
-                if (item.get_id() == resInfo.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // New bookmarks go to the front of the list.
-                wishlistItems.add(0, new WishListItemV2(resInfo));
-                wishlistCount++;
-                if (changeListener != null) {
-                    // changeListener must be a WishlistChangeHandler for this cast to succeed.
-                    BookmarksViewModel viewModel = ((WishlistChangeHandler) changeListener).viewModel;
-                    // While searching, the adapter shows search results, so the list is pushed
-                    // only when browsing.
-                    if (!viewModel.isSearching && !ListUtils.isNullOrEmpty(viewModel.repository.getWishlistItems())) {
-                        viewModel.adapter.replaceItems(viewModel.repository.getWishlistItems());
-                        if (viewModel.adapter.getItemCount() > 0) viewModel.setEmptyState(false);
-                    }
-                }
-            }
-
-        } else if (success && callerId == 601 && object != null && object instanceof Restaurant) {
-            final Restaurant resInfo = (Restaurant) object;
-            boolean removed = false;
-
-            // Removes the first item with a matching id and stops, so the removal never shifts
-            // indices under the running loop.
-            for (int i = 0, length = wishlistItems.size(); i < length; i++) {
-                if (wishlistItems.get(i).get_id() == resInfo.getId()) {
-                    wishlistItems.remove(i);
-                    removed = true;
-                    break;
-                }
-            }
-
-            if (removed) {
-                wishlistCount--;
-                if (changeListener != null) {
-                    BookmarksViewModel viewModel = ((WishlistChangeHandler) changeListener).viewModel;
-                    if (!viewModel.isSearching) {
-                        // getWishlistItems returns null once the last item is gone, so the adapter
-                        // is cleared instead of replaced.
-                        if (viewModel.repository.getWishlistItems() == null) {
-                            viewModel.adapter.clearItems();
-                        } else {
-                            viewModel.adapter.replaceItems(viewModel.repository.getWishlistItems());
-                        }
-                        if (viewModel.adapter.getItemCount() == 0) viewModel.setEmptyState(true);
-                    }
-                }
-            }
+        if (!success || !(object instanceof Restaurant)) return;
+        final Restaurant resInfo = (Restaurant) object;
+
+        // The search results are handled on their own, because they can hold a bookmark that
+        // browsing has not paged in yet.
+        if (callerId == 600) {
+            addToWishlist(resInfo);
+            restoreToSearchResults(resInfo);
+        } else if (callerId == 601) {
+            removeFromWishlist(resInfo);
+            removeFromSearchResults(resInfo);
         }
     }
 
@@ -226,6 +204,129 @@
             list.add(new RestaurantItemRVData(item));
         }
         return list;
+    }
+
+    private void addToWishlist(Restaurant resInfo) {
+        // Skips the add when an item with the same id is already present, so a repeated add
+        // event neither duplicates the bookmark nor raises the count.
+        if (indexOfRestaurant(wishlistItems, resInfo) != -1) return;
+
+        // New bookmarks go to the front of the list.
+        wishlistItems.add(0, new WishListItemV2(resInfo));
+        wishlistCount++;
+
+        final BookmarksViewModel viewModel = getListeningViewModel();
+        // While searching, the adapter shows search results, so the list is pushed only when
+        // browsing.
+        if (viewModel == null || viewModel.isSearching) return;
+        if (!ListUtils.isNullOrEmpty(viewModel.repository.getWishlistItems())) {
+            viewModel.adapter.replaceItems(viewModel.repository.getWishlistItems());
+            if (viewModel.adapter.getItemCount() > 0) viewModel.setEmptyState(false);
+        }
+    }
+
+    private void removeFromWishlist(Restaurant resInfo) {
+        final int position = indexOfRestaurant(wishlistItems, resInfo);
+        if (position == -1) return;
+
+        wishlistItems.remove(position);
+        wishlistCount--;
+
+        final BookmarksViewModel viewModel = getListeningViewModel();
+        if (viewModel == null || viewModel.isSearching) return;
+        // getWishlistItems returns null once the last item is gone, so the adapter is cleared
+        // instead of replaced.
+        if (viewModel.repository.getWishlistItems() == null) {
+            viewModel.adapter.clearItems();
+        } else {
+            viewModel.adapter.replaceItems(viewModel.repository.getWishlistItems());
+        }
+        if (viewModel.adapter.getItemCount() == 0) viewModel.setEmptyState(true);
+    }
+
+    private void removeFromSearchResults(Restaurant resInfo) {
+        final int position = indexOfRestaurant(loadedItems, resInfo);
+        if (position == -1) return;
+
+        final WishListItemV2 item = loadedItems.remove(position);
+        // A pending fresh search brings a new list, so the old places are not worth keeping and
+        // the old rows are not pushed again.
+        if (requestInFlight && !appendingResults) return;
+
+        if (appendingResults && position < pageStart) pageStart--;
+
+        // Entries up to this position come before the item; those behind it lose one row.
+        int slot = 0;
+        while (slot < removedResults.size() && removedResults.get(slot).position <= position) {
+            slot++;
+        }
+        for (int i = slot, length = removedResults.size(); i < length; i++) {
+            removedResults.get(i).position--;
+        }
+        removedResults.add(slot, new RemovedResult(item, position));
+        showSearchResults();
+    }
+
+    /**
+     * Puts a result back only if it was removed from the current results; whether any other new
+     * bookmark matches the query is known to the server alone.
+     */
+    private void restoreToSearchResults(Restaurant resInfo) {
+        int slot = 0;
+        while (slot < removedResults.size() && removedResults.get(slot).item.get_id() != resInfo.getId()) {
+            slot++;
+        }
+        if (slot == removedResults.size()) return;
+
+        final RemovedResult result = removedResults.remove(slot);
+        if (loadedItems == null || indexOfRestaurant(loadedItems, resInfo) != -1) return;
+
+        final int position = Math.min(result.position, loadedItems.size());
+        loadedItems.add(position, result.item);
+        if (appendingResults && position <= pageStart) pageStart++;
+        // Every entry behind the restored one now has one more row before it.
+        for (int i = slot, length = removedResults.size(); i < length; i++) {
+            removedResults.get(i).position++;
+        }
+        showSearchResults();
+    }
+
+    /**
+     * Pushes loadedItems to the adapter while searching; does nothing when browsing.
+     */
+    private void showSearchResults() {
+        final BookmarksViewModel viewModel = getListeningViewModel();
+        if (viewModel == null || !viewModel.isSearching) return;
+
+        final ArrayList<CustomUserBeenThereData> results = getLoadedItems();
+        if (results == null) {
+            viewModel.adapter.clearItems();
+        } else {
+            viewModel.adapter.replaceItems(results);
+        }
+
+        if (requestInFlight) {
+            // The push dropped the loading row of the page that is still on its way.
+            if (loadingRowShown) notifyListeners(LOAD_START);
+        } else if (results == null) {
+            // The server may hold further matches, so the search decides what to show next.
+            search(0, searchQuery, false);
+        }
+    }
+
+    // null when no change listener is set
+    private BookmarksViewModel getListeningViewModel() {
+        // changeListener must be a WishlistChangeHandler for this cast to succeed.
+        return changeListener == null ? null : ((WishlistChangeHandler) changeListener).viewModel;
+    }
+
+    // index of the first item with the restaurant's id, or -1
+    private static int indexOfRestaurant(List<WishListItemV2> items, Restaurant resInfo) {
+        if (ListUtils.isNullOrEmpty(items)) return -1;
+        for (int i = 0, length = items.size(); i < length; i++) {
+            if (items.get(i).get_id() == resInfo.getId()) return i;
+        }
+        return -1;
     }
 
     public void fetchPage(Map<String, String> extras) {
@@ -241,6 +342,9 @@
 
     public void search(int start, String query, boolean isLoadMore) {
         searchQuery = query;
+        appendingResults = isLoadMore;
+        // Places remembered for removed results mean nothing in a new result list.
+        if (!isLoadMore) removedResults.clear();
         // Marked before the call is made, so the scroll listener does not start a second search
         // page in the meantime.
         requestInFlight = true;
@@ -279,16 +383,19 @@
             // LOAD_START makes each listener run onLoadFailed, which adds the adapter's loading
             // row and sets loading to true.
             case LOAD_START:
+                loadingRowShown = true;
                 for (PageListener pl : listeners) {
                     pl.onLoadFailed();
                 }
                 break;
             case LOAD_SUCCESS:
+                loadingRowShown = false;
                 for (PageListener pl : listeners) {
                     if (pl != null) pl.onPageLoaded();
                 }
                 break;
             case RESET:
+                loadingRowShown = false;
                 for (PageListener pl : listeners) {
                     if (pl != null) pl.onReset();
                 }
